The two cloud order pages, order details and my orders, open in a way that tells the calling screen nothing afterwards. A user may buy or renew storage there, come back, and find the old cloud state still displayed, because the screen has no signal tied to the page being closed.

Let a caller optionally ask to be notified through the normal activity result mechanism when either order page closes. For order details, such a caller must also learn when no page opened because the channel is unknown. Existing calls must keep working exactly as they do now.

Both order pages are launched with a plain `activity.startActivity(intent)`. That is fire and forget: Android delivers no `onActivityResult` for it, so a calling screen only sees a general resume, the same one it gets after the user returns from anywhere else. For a help page that hardly matters. For a page where the user can act on a storage order it does, because what the calling screen displays may be out of date once the page closes.

The storage screens are the ones with something to gain. They call `openMyOrders(getActivity())` and the three-argument `openCloudOrderDetails`, and they probably render the cloud state of each channel. The details method itself reads `deviceInfo.getCloudState()` from a record looked up through `ChannelDao`, so the state is held locally and has to be refreshed by someone. Which refresh to run is the caller's business; what this class can offer is the moment to run it.

The platform already has the right tool in `startActivityForResult`, so I add an overload of each order method taking a request code and let the present signatures delegate with a constant, `NO_REQUEST_CODE`, which is -1. A listener passed in would be the alternative, but it would hold on to a screen that may be recreated while the web page is in front, and a static launcher class is a poor place to keep one. Leaving every caller to refresh on each resume would work too, but it costs a reload after every unrelated trip away from the screen.

The order details case has a second wrinkle. When the lookup finds no channel, `deviceInfo` is null and nothing opens. Today that is merely silent. For a caller that has passed a request code it would be misleading, since it would wait for a result that never comes. So the new details overload returns a boolean: true when the page was launched, false when the channel is unknown. The three-argument method stays void and drops that value, which keeps its contract as it is. `openMyOrders` has no such lookup guarding its launch, so its overload can stay void.

Take a call `openCloudOrderDetails(activity, 0, sn)` for a known channel. Under the present lines it ends in `startActivity(intent)`. Under the new ones it passes -1 down, the helper sees a negative code, and it ends in the same `startActivity(intent)`. With a fourth argument of 12, the helper calls `startActivityForResult(intent, 12)`, the method returns true, and the activity receives code 12 in `onActivityResult` once the page closes. If `sn` matches no channel, the same call starts nothing and returns false.

I put the choice between the two launch calls into one private helper, `openPage`, because both order methods need the identical decision. Android documents a negative request code as equivalent to `startActivity`, so I could always call `startActivityForResult`. I prefer the explicit branch: an activity that overrides `startActivity(Intent)` still has that override reached by existing calls. Zero is a valid request code, so the test is `requestCode >= 0` and not greater than zero.

Some limits belong to the caller. The result goes to the activity passed in, so a fragment using `getActivity()` has to have its activity forward it. The web page probably sets no result of its own, in which case the result code is `RESULT_CANCELED` even after a successful purchase; callers should react to the request code and treat the result only as "the page closed". I state that in the comments on the overloads. It also still has to be checked that `CommonWebViewActivity` is not declared with a launch mode that makes older Android versions cancel the result straight away.

The trace calls stay with the bodies they bracket, so 851 and 845 are still entered and exited once per call, whichever signature is used. The return value is computed from `deviceInfo != null` after `MethodTrace.exit(851)`, which keeps a single exit from the method. I leave `openHelp` alone: reading help changes nothing that a calling screen would need to reload.

Tests should pin down four things with a recording activity. The old signatures launch through `startActivity` and request no result. A code of 12, and also 0, reaches `startActivityForResult` unchanged for both pages. The details overload returns true for a stored channel and false for an unknown one, with no launch at all in the latter case. The extras on the intent, such as `needClose` and `title_center`, are the same with and without a request code.

@@ -3,7 +3,8 @@
  * view-web host from the service address info. The URL goes in the "URL" extra, with title, help
  * and close extras. Every page carries the region code as its language. The two order pages also
  * carry the client id, the URI-encoded account username, the auth query and fixed app and project
- * parameters.
+ * parameters. Either order page can be opened with a request code, so that the calling activity is
+ * told when the page closes.
  */
 package app.deposit;
 
@@ -21,6 +22,9 @@
 import diagnostics.MethodTrace;
 
 public class WebLinks {
+    // Any negative request code means that the caller wants no result.
+    private static final int NO_REQUEST_CODE = -1;
+
     public static void openHelp(Activity activity) {
         MethodTrace.enter(848);
         String lan = RegionAuthHelper.getRegionCode(activity);
@@ -35,9 +39,18 @@
     }
 
     public static void openCloudOrderDetails(Activity activity, int deviceId, String uuid) {
+        openCloudOrderDetails(activity, deviceId, uuid, NO_REQUEST_CODE);
+    }
+
+    /**
+     * Opens the order details and reports to activity.onActivityResult with requestCode when the
+     * page closes. The result only says that the page closed, not whether an order was placed.
+     * Returns false if the channel is unknown; no page opens then and no result follows.
+     */
+    public static boolean openCloudOrderDetails(Activity activity, int deviceId, String uuid, int requestCode) {
         MethodTrace.enter(851);
         // Looks up the channel by device serial and channel number under account username 3; if
-        // none is found, nothing opens.
+        // none is found, nothing opens and the method returns false.
         ChannelEntity deviceInfo = ChannelDao.getInstance(activity, ProviderFactory.getApiAccountCustomProvider().getUsername(3)).getChannelBySNAndNum(uuid, deviceId);
         if (deviceInfo != null) {
             int cloudState = deviceInfo.getCloudState();
@@ -52,12 +65,21 @@
             intent.putExtra("HELP", true);
             intent.putExtra("title_center", R.string.cloud_storage_order_details);
             intent.putExtra("needClose", true);
-            activity.startActivity(intent);
+            openPage(activity, intent, requestCode);
         }
         MethodTrace.exit(851);
+        return deviceInfo != null;
     }
 
     public static void openMyOrders(Activity activity) {
+        openMyOrders(activity, NO_REQUEST_CODE);
+    }
+
+    /**
+     * Opens the order list and reports to activity.onActivityResult with requestCode when the page
+     * closes. The result only says that the page closed, not whether an order was changed.
+     */
+    public static void openMyOrders(Activity activity, int requestCode) {
         MethodTrace.enter(845);
         String lan = RegionAuthHelper.getRegionCode(activity);
         String url = "https://" + Easy4ipAddressStore.getServiceAddressInfo().getViewWeb_Addr() + "/Base_dmssbaseapp_viewWeb/orderPage.html?client-id=" + OEMMoudle.instance().getClientId() + "&";
@@ -69,7 +91,16 @@
         intent.putExtra("HELP", true);
         intent.putExtra("title_center", R.string.cloud_storage_my_order);
         intent.putExtra("needClose", true);
-        activity.startActivity(intent);
+        openPage(activity, intent, requestCode);
         MethodTrace.exit(845);
     }
+
+    // Zero is a valid request code, so only negative codes launch without a result.
+    private static void openPage(Activity activity, Intent intent, int requestCode) {
+        if (requestCode >= 0) {
+            activity.startActivityForResult(intent, requestCode);
+        } else {
+            activity.startActivity(intent);
+        }
+    }
 }
